When a backend request is refused because its authentication type is unsupported, the exception text does not say which operation was being served, so the failure is hard to correlate. Include the operation ID in those messages when one is supplied; otherwise keep today's wording.

Choosing the session header can fail in three ways: a JWT token, a SAML token, or an authentication type the switch does not know. Each throws UnsupportedOperationException with a text that gives at most the type. An opId is in scope where setSecurityHeader is called, yet only the headers and the security context go in, so the code that builds the message has nothing to identify the operation with. As the comment in that method says, the exception escapes applyChangesOntoRequest, so its message is probably the main clue a reader of the failure gets.

I pass opId as a third argument and let a small private helper turn it into a trailing piece of text. Catching the exception around the call and rethrowing it with a longer message would also work, but it adds a second exception for no gain. Keeping the ID in a field is out of the question: the strategy factory assigns the shared INSTANCE, so anything specific to one request has to travel as a parameter. The ID goes at the end so the existing wording stays intact as a prefix.

With a JWT token and opId "op-42", the message today is "Cannot authenticate to backend service via JWT token"; it becomes "Cannot authenticate to backend service via JWT token (opId: op-42)". With a null opId the helper returns an empty string and the text is exactly what it is now. An empty opId is not treated as missing and shows up as "(opId: )", which honestly reflects what was supplied.

The exception type and the conditions that raise it do not change, and the ID goes only into the message, never into the headers. Anything that compares the full text would notice the suffix, which still has to be checked. Tests should pin the JWT, SAML and unknown-type messages with an ID, and at least one of them with null.

@@ -59,7 +59,7 @@
       Cookie[] cookies = copyHttpHeaders(httpReq, headers);
       // The session header is added after copying, so a client-sent vmware-api-session-id with a
       // different value stays alongside it, for example values a and b both present.
-      setSecurityHeader(headers, backendSecCtx);
+      setSecurityHeader(headers, backendSecCtx, opId);
 
       return new BackendHttpRequestImpl(
             headers,
@@ -87,8 +87,17 @@
       return false;
    }
 
+   /**
+    * Returns the text that ties an error message to its operation, or an empty string when the
+    * caller supplied no operation ID.
+    */
+   private static String opIdSuffix(@Nullable String opId) {
+      return opId == null ? "" : " (opId: " + opId + ")";
+   }
+
    private void setSecurityHeader(@Nonnull final Multimap<String, String> headers,
-                                  @Nonnull BackendSecurityContext ctx) {
+                                  @Nonnull BackendSecurityContext ctx,
+                                  @Nullable String opId) {
 
       // Only SESSION adds a header and ANONYMOUS sends the request unchanged. Token types and any
       // unknown value throw UnsupportedOperationException, which escapes applyChangesOntoRequest.
@@ -101,13 +110,14 @@
             break;
          case JWT_TOKEN:
             throw new UnsupportedOperationException(
-                  "Cannot authenticate to backend service via JWT token");
+                  "Cannot authenticate to backend service via JWT token" + opIdSuffix(opId));
          case SAML_TOKEN:
             throw new UnsupportedOperationException(
-                  "Cannot authenticate to backend service via SAML token");
+                  "Cannot authenticate to backend service via SAML token" + opIdSuffix(opId));
          default:
             throw new UnsupportedOperationException(
-                  "Unknown backend authentication type : " + ctx.getAuthnType());
+                  "Unknown backend authentication type : " + ctx.getAuthnType()
+                        + opIdSuffix(opId));
       }
    }
 }
